The weight rating screen tells the user which band they fall into and how many kilograms to gain or lose, but it never shows the body mass index it computed. Users cannot see how close they are to a band boundary or compare the figure with one from a doctor or another calculator. Each band's message should open with the user's BMI to one decimal place, written with the same digits as the other numbers on the screen. The existing advice, the kilogram amounts and the normal range must stay exactly as they read today.

Right now onCreate reads the saved length and weight, computes double_BMI as weight over length squared in metres, and then runs a five-branch if chain. Each branch sets a title and builds one long content string by concatenation: band-specific advice, sometimes a kilogram difference against weight1 or weight2, and then the same closing text, "الوزن الطبيعي لك هو بين" followed by weight1 and weight2. double_BMI itself is used only to choose the branch. It never appears in any text, so the user sees a verdict with no number behind it.

That is a real gap for this screen. A user at 25.2 and a user at 28.9 get the same title and advice, and neither can tell how close they are to the next band. Someone who wants to check the app against another BMI source has nothing to compare. The figure is already computed, so the screen only has to show it.

The easy approach is to put the formatted BMI into each of the five concatenations. That would add a second repeated piece to five string expressions that already repeat the range suffix word for word. I would rather pull the shared frame of the message into one private helper, buildContent, which takes the BMI, the band's advice and the two range bounds. It returns a BMI label line, the figure, the advice, and the existing range sentence. Each branch then passes only what is specific to it: the advice text, ending in a newline as it does today, and the kilogram line where the band has one. The range sentence exists once, and the BMI line exists once.

The formatting needs care. Integers concatenated into a String in Java always come out as Western digits, and that is how weight1, weight2 and the kilogram differences appear today. A plain String.format with "%.1f" would use the default locale. On a device set to Arabic that can give Arabic-Indic digits and a different decimal separator, so the BMI would look different from every other number on the screen. I will pass Locale.US explicitly, which needs a java.util.Locale import. One decimal is enough precision for a BMI, and %.1f rounds rather than truncates. That suits a value the user reads, unlike weight1 and weight2, which are deliberately truncated bounds.

Take the example already in the comments: length 170 and weight 80. double_length is 1.7, the square is 2.89, and double_BMI is about 27.68. That falls in the band above 25 and up to 29. Today the content reads the overweight advice, "تحتاج الى نقص", then 8 (80 − 72), then "كجم", then the range 57 - 72. With the change, the same text follows a first line "مؤشر كتلة الجسم لديك" and a line with 27.7. For length 170 and weight 50, double_BMI is about 17.30. The underweight message still says to gain 7 (57 − 50) and gives the range 57 - 72, but it now opens with 17.3.

There are a few edge cases. At a band boundary, rounding can show a figure that seems to contradict the title. A BMI of 25.03 is strictly above 25, so it gets the overweight title but displays as 25.0. I accept this. The bands keep comparing the exact double, as the existing comment on the chain says, and changing the thresholds to match the rounded figure would quietly move people between bands. That is a different change. A NaN BMI, from zero length and zero weight, still matches no branch, so the helper never formats NaN and the layout's own text stays. Very large values such as 100 format as "100.0" without trouble. A zero length with non-zero weight gives infinity, which lands in the top band and would show as the text "Infinity" in that message. The saved data probably never holds a zero length, since the input screen presumably rejects it, but I will still check that.

Every character of the existing advice strings has to survive, including the newlines between the advice, the kilogram figure and "كجم". Because each branch's advice argument ends with the same "\n" that currently comes before the range sentence, and the helper appends that sentence directly, the text after the new BMI lines is byte-for-byte what each branch builds today. The comment above the three upper bands about int_weight − weight2 stays true, since those arguments are unchanged. I will update the file header to say the message now opens with the BMI. I will also extend the worked example in the BMI comment so it states the displayed value, 27.7, next to the more precise 27.68.

Nothing outside this activity changes. MenuActivity still starts it with a plain Intent, and the screen list in the menu test refers only to the class, so no name or entry point moves. The SharedPreferences keys "length" and "weight" and how they are parsed stay the same, so saved data keeps working. The title strings are untouched.

The helper is the place to test. A test should check that length 170 and weight 80 give content starting with the label line and 27.7, followed by the unchanged overweight text ending in 57 - 72. It should also run a device locale of Arabic and confirm the figure still uses Western digits and a dot. A boundary case such as exactly 25.0, which must keep the normal title and show 25.0, would guard against someone later changing the chain's comparisons while adjusting the display.

@@ -1,7 +1,8 @@
 /*
  * Rates the user's weight by computing BMI from the saved height in centimetres and weight in
- * kilograms. It fills a title and a message for one of five bands, along with a target weight
- * range. Height and weight must already be saved as whole-number strings, or parseInt throws. It
+ * kilograms. It fills a title and a message for one of five bands; the message opens with the BMI
+ * itself to one decimal and closes with a target weight range. Height and weight must already be
+ * saved as whole-number strings, or parseInt throws. It
  * ends by requesting a banner ad.
  */
 package com.evraria.waznak;
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class RateActivity extends AppCompatActivity {
 
@@ -33,8 +36,8 @@
 
         //Calculation
         double double_length = (double) int_length/100;
-        // For length 170 and weight 80, the BMI is 80 / 2.89 ≈ 27.7, which lands in the band above
-        // 25 and up to 29.
+        // For length 170 and weight 80, the BMI is 80 / 2.89 ≈ 27.68, which lands in the band above
+        // 25 and up to 29 and is shown to the user as 27.7.
         double double_BMI = int_weight/(double_length * double_length);
 
         //Display result
@@ -51,33 +54,38 @@
         if(double_BMI < 19){
             mTextViewTitle.setText("وزنك أقل من الطبيعي");
             // The amount to gain is the distance up to weight1, the lower end of the range shown.
-            mTextViewContent.setText("تعانى من نحافة فى الجسم\nتحتاج الى المذيد من الغذاء الصحي المتوازن\n" +
-                    "تحتاج الى زيادة\n" + (weight1 - int_weight) + "\nكجم\n" +
-            "الوزن الطبيعي لك هو بين\n" + weight1 + " - " + weight2);
+            mTextViewContent.setText(buildContent(double_BMI,
+                    "تعانى من نحافة فى الجسم\nتحتاج الى المذيد من الغذاء الصحي المتوازن\n" +
+                    "تحتاج الى زيادة\n" + (weight1 - int_weight) + "\nكجم\n",
+                    weight1, weight2));
         } else if(double_BMI >= 19 && double_BMI <= 25){
             mTextViewTitle.setText("وزنك طبيعي");
-            mTextViewContent.setText("جسمك مثالى فى الوزن و التناسق\nان لم تكن تمارس الرياضه فالافضل لك ان تمارسها" +
-                    " و تحافظ على نظامك الغذائي\n" +
-            "الوزن الطبيعي لك هو بين\n" + weight1 + " - " + weight2);
+            mTextViewContent.setText(buildContent(double_BMI,
+                    "جسمك مثالى فى الوزن و التناسق\nان لم تكن تمارس الرياضه فالافضل لك ان تمارسها" +
+                    " و تحافظ على نظامك الغذائي\n",
+                    weight1, weight2));
         } else if(double_BMI > 25 && double_BMI <= 29){
             mTextViewTitle.setText("وزنك زائد");
             // The three upper bands all report int_weight - weight2, the excess over the top of
             // the range shown.
-            mTextViewContent.setText("تعانى من بداية فى زيادة فى الوزن\nتحتاج الى ممارسة الرياضة و تغيير عاداتك الغذائية قليلا\n" +
-                    "تحتاج الى نقص\n" + (int_weight - weight2) + "\nكجم\n" +
-            "الوزن الطبيعي لك هو بين\n" + weight1 + " - " + weight2);
+            mTextViewContent.setText(buildContent(double_BMI,
+                    "تعانى من بداية فى زيادة فى الوزن\nتحتاج الى ممارسة الرياضة و تغيير عاداتك الغذائية قليلا\n" +
+                    "تحتاج الى نقص\n" + (int_weight - weight2) + "\nكجم\n",
+                    weight1, weight2));
         } else if(double_BMI > 29 && double_BMI <= 39){
             mTextViewTitle.setText("لديك سمنه");
-            mTextViewContent.setText("تعانى من زيادة فى الوزن يؤثر على صحتك و قوتك و قدرة تحملك\n" +
+            mTextViewContent.setText(buildContent(double_BMI,
+                    "تعانى من زيادة فى الوزن يؤثر على صحتك و قوتك و قدرة تحملك\n" +
                     "تحتاج ضروريا الى ممارسة الرياضه واتباع حمية عذائيه متوازنه\n" +
-                    "تحتاج الى نقص\n" + (int_weight - weight2) + "\nكجم\n" +
-            "الوزن الطبيعي لك هو بين\n" + weight1 + " - " + weight2);
+                    "تحتاج الى نقص\n" + (int_weight - weight2) + "\nكجم\n",
+                    weight1, weight2));
         } else if(double_BMI > 39){
             mTextViewTitle.setText("لديكه سمنه مرضيه");
-            mTextViewContent.setText("تعانى من زيادة كبيرة فى الوزن تهدد صحتك بشكل دائم\n" +
+            mTextViewContent.setText(buildContent(double_BMI,
+                    "تعانى من زيادة كبيرة فى الوزن تهدد صحتك بشكل دائم\n" +
                     "تحتاج الى اتباع رجيم صحي و ممارسة بعض الرياضة\n" +
-                    "تحتاج الى نقص\n" + (int_weight - weight2) + "\nكجم\n" +
-            "الوزن الطبيعي لك هو بين\n" + weight1 + " - " + weight2);
+                    "تحتاج الى نقص\n" + (int_weight - weight2) + "\nكجم\n",
+                    weight1, weight2));
         }
 
         //Advertisement
@@ -87,4 +95,13 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    // Builds the message for a band: the BMI to one decimal, then the band's advice (which ends
+    // with a newline), then the normal range. Locale.US keeps the digits in the same Western form
+    // as the whole numbers around them, whatever the device language.
+    private String buildContent(double bmi, String advice, int weight1, int weight2) {
+        return "مؤشر كتلة الجسم لديك\n" + String.format(Locale.US, "%.1f", bmi) + "\n" +
+                advice +
+                "الوزن الطبيعي لك هو بين\n" + weight1 + " - " + weight2;
+    }
 }
